Every sync broadcast the service receives runs both the version check and the own-info sync, one after the other. A caller that only wants fresh own info still pays for a version check, and one that only wants the version check still syncs own info. The sync type carried by the broadcast does not change this. Callers should be able to ask for either step alone. A broadcast that asks for neither should do nothing. Broadcasts that say nothing about steps must keep running both, in the same order. Callers also need a simple, documented way to send such a request.

Today the service registers `DataReceiver` for the action "cn.syrario.action.service.sync". When that broadcast arrives, it reads the byte extra "command", defaulting to 0, and calls `syncOperate`. That method starts a new thread running a `BackgroudWork`. The worker stores the `syncType` but never branches on it. Its `run` always calls `new CheckVersion(PtyService.this).sync()` and then `ShareOperate.ownInfoSync(PtyService.this)`, and it ends with the side-effect-free `SyncTypes.Login.getValue()`. The two steps are hard-wired together, and nothing in the intent can change that.

So a request for one step always costs both. A version check probably means a round trip to the server. The own-info sync probably writes shared preferences or talks to the server as well. A caller that only wants one of them has no way to say so. The reverse case is also awkward: a caller that only wants the version check must accept an own-info sync it did not ask for.

The obvious alternative is to give meaning to the existing `syncType` byte and have `run` pick its steps from it. I don't want that. The byte is already sent by other parts of the program under the "command" key, and its values belong to `SyncTypes`. That enumeration is shared and probably mirrors something the server or other commands depend on. Reusing those values as step selectors would change what an existing broadcast does. It would also tie a local scheduling choice to a protocol value. The task also requires that current broadcasts behave exactly as now, and reinterpreting the byte cannot promise that.

Instead I'll add two independent boolean extras, one for the version check and one for the own-info sync. Each defaults to true when missing. A broadcast that sets neither, which is every broadcast sent today, reads as "both steps". It then runs exactly as it does now: version check first, then own info, on one worker thread. The byte extra keeps its key and its default of 0, and the worker still stores it.

To avoid scattering string literals, I'll introduce public constants for the sync action and the three extra keys. The action constant keeps the value "cn.syrario.action.service.sync", and the command key stays "command". The filter in `registerDataReceiver` and the comparison in `DataReceiver.onReceive` will use the action constant, so the action's literal string appears only in the constant's definition. The other action, "cn.syrario.action.service", and the screen-off handling stay as they are; this work doesn't touch them.

For senders I'll add a static helper that builds the intent and broadcasts it. It takes a context, the sync type and the two step flags. Since Tiramisu the data receiver is registered as not exported, so only in-app broadcasts reach the custom actions. The helper therefore sets the intent's package to the caller's own package name, which makes the broadcast explicit to this app. Existing code that builds the intent by hand still works, because the action and the "command" key are unchanged.

The existing `syncOperate(byte)` is public and may be called directly from elsewhere, so it stays with the same signature. It will delegate to a new three-argument overload with both flags set to true. The overload holds the thread start. It also handles the case where both flags are false: it logs through `LogUtil.v`, as `onCreate` already does, and returns without starting a thread. Running an empty worker would only cost a thread for no work. Putting the check here rather than in the receiver means a direct caller of the overload gets the same treatment.

`BackgroudWork` gains two boolean fields and a three-argument constructor. Its one-argument constructor delegates with both flags true, so any other use of it inside the class keeps the old meaning. In `run`, each step sits behind its own flag, and the order is unchanged when both run. The trailing `SyncTypes.Login.getValue()` stays where it is; removing it is not part of this task. One naming detail: the new field is called `ownInfoSync`, the same as the static method on `ShareOperate`. That is not a conflict, because the method is always called qualified by its class.

Concretely, take a broadcast with "command" set to 2 and no step extras. Under the present lines the worker runs `CheckVersion.sync()`, then `ShareOperate.ownInfoSync`. Under the new lines both flags read true from their defaults, so the same two calls happen in the same order on a new thread. Now take a broadcast with "command" 2 and the version-check extra set to false. Today the extra is ignored and both steps run. Afterwards only `ShareOperate.ownInfoSync` runs.

Third example: a broadcast with both step extras false. Today it still runs both steps. Afterwards `syncOperate` logs that the sync was skipped and starts no thread. Like the second example, this is a change a current sender could notice only by setting these new extras on purpose. No sender sets them today, so nothing changes for existing code paths.

Concurrency is unchanged. Each accepted request still gets its own thread, so overlapping requests still run their work at the same time. The comment on `syncOperate` says this, and I'll keep it on the overload that now starts the thread, adding that a request with no steps starts none. The comment on `run` currently says the version check runs first and then the own-info sync. That stays true when both are requested, but it needs to say that each step runs only when its flag is set. The file's header comment says sync broadcasts run both steps, and I'll reword it to say either or both, as the extras select.

The missing-extra behaviour relies on `getBooleanExtra` returning the given default when the key is absent. That is the standard `Intent` contract and matches how `getByteExtra` is already used for "command". No import is needed, because `Intent` and `Context` are already imported. The receiver comment about a missing extra giving command 0 also gets extended to cover the two new extras.

A test should pin down the four flag combinations in `run`. With both true, the version check happens before the own-info sync. With one false, only the other step is called. With both false, no worker thread is started at all. A receiver-level test should send the sync action with only "command" set and confirm both steps run. That guards the default path every current sender uses. Finally, a test of the static helper should check that the intent carries the action, the package name and all three extras with the values passed in.

@@ -2,7 +2,8 @@
  * Background Android service that, on creation, registers receivers for its own command and sync
  * broadcasts and for screen on/off, runs a logged-in start on every start request, and clears
  * program state when destroyed. Command broadcasts go to CmdClientHelper and are sent on a new
- * thread, and sync broadcasts run the version check and own-info sync on a worker thread. A static
+ * thread, and sync broadcasts run the version check, the own-info sync or both on a worker thread,
+ * as the broadcast's extras select (both when the extras are missing). A static
  * application context set in onCreate supports getContext and the cached client id. Toasts
  * requested from any thread are posted through a handler that holds the service weakly.
  */
@@ -86,6 +87,27 @@
     private Handler handler = new MHandler(this);
 
     /**
+     * Action of the broadcast that asks the service for a background sync.
+     */
+    public static final String ACTION_SYNC = "cn.syrario.action.service.sync";
+
+    /**
+     * Byte extra carrying the sync type; a missing extra gives 0.
+     */
+    public static final String EXTRA_SYNC_COMMAND = "command";
+
+    /**
+     * Boolean extra; false skips the version check. A missing extra runs it, so a sync broadcast
+     * that sets neither step extra runs both steps.
+     */
+    public static final String EXTRA_SYNC_CHECK_VERSION = "checkVersion";
+
+    /**
+     * Boolean extra; false skips the own-info sync. A missing extra runs it.
+     */
+    public static final String EXTRA_SYNC_OWN_INFO = "ownInfo";
+
+    /**
      * Returns the cached id when it is non-empty. Otherwise it reads the device id, then the
      * subscriber id if that is empty, and caches the result. It returns null when no context
      * exists, and an empty result is looked up again on the next call.
@@ -106,6 +128,20 @@
             clientId = mTelephonyMgr.getSubscriberId();
         }
         return clientId;
+    }
+
+    /**
+     * Sends a sync broadcast to this app only. Passing false for a step skips it; a request with
+     * both steps false starts no work.
+     */
+    public static void requestSync(Context context, byte syncType, boolean checkVersion,
+            boolean ownInfoSync) {
+        Intent intent = new Intent(ACTION_SYNC);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SYNC_COMMAND, syncType);
+        intent.putExtra(EXTRA_SYNC_CHECK_VERSION, checkVersion);
+        intent.putExtra(EXTRA_SYNC_OWN_INFO, ownInfoSync);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -154,7 +190,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.syrario.action.service");
-        filter.addAction("cn.syrario.action.service.sync");
+        filter.addAction(ACTION_SYNC);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         // On TIRAMISU and later the receiver is registered as not exported, so only broadcasts
@@ -188,11 +224,22 @@
     }
 
     /**
-     * Each call starts a new thread, so sync broadcasts that overlap run their work at the same
-     * time.
+     * Runs both steps; the same as syncOperate(syncType, true, true).
      */
     public void syncOperate(byte syncType) {
-        Thread workThread = new Thread(new BackgroudWork(syncType));
+        syncOperate(syncType, true, true);
+    }
+
+    /**
+     * Each call starts a new thread, so sync requests that overlap run their work at the same
+     * time. A call with both steps false starts no thread.
+     */
+    public void syncOperate(byte syncType, boolean checkVersion, boolean ownInfoSync) {
+        if (!checkVersion && !ownInfoSync) {
+            LogUtil.v("sync skipped, no step requested");
+            return;
+        }
+        Thread workThread = new Thread(new BackgroudWork(syncType, checkVersion, ownInfoSync));
         workThread.start();
     }
 
@@ -200,19 +247,33 @@
 
         private byte syncType;
 
+        private boolean checkVersion;
+
+        private boolean ownInfoSync;
+
         public BackgroudWork(byte syncType) {
+            this(syncType, true, true);
+        }
+
+        public BackgroudWork(byte syncType, boolean checkVersion, boolean ownInfoSync) {
             this.syncType = syncType;
+            this.checkVersion = checkVersion;
+            this.ownInfoSync = ownInfoSync;
         }
 
         /**
-         * Runs the version check first and then the own-info sync, one after the other on this
-         * worker thread.
+         * Runs each requested step on this worker thread; when both are requested, the version
+         * check runs first and then the own-info sync.
          */
         @Override
         public void run() {
             // check version
-            new CheckVersion(PtyService.this).sync();
-            ShareOperate.ownInfoSync(PtyService.this);
+            if (checkVersion) {
+                new CheckVersion(PtyService.this).sync();
+            }
+            if (ownInfoSync) {
+                ShareOperate.ownInfoSync(PtyService.this);
+            }
             SyncTypes.Login.getValue();
         }
 
@@ -236,9 +297,12 @@
                 // ScreenMonitorReceiver also receives this broadcast and stops the MessageCenter,
                 // while this receiver releases the keyguard lock.
                 ShareData.releaseLockKeyguardLock();
-            } else if (intent.getAction().equals("cn.syrario.action.service.sync")) {
-                // A missing extra gives command 0.
-                syncOperate(intent.getByteExtra("command", (byte) 0));
+            } else if (intent.getAction().equals(ACTION_SYNC)) {
+                // A missing command extra gives command 0; a missing step extra runs that step, so
+                // a broadcast that sets neither step extra runs both.
+                syncOperate(intent.getByteExtra(EXTRA_SYNC_COMMAND, (byte) 0),
+                        intent.getBooleanExtra(EXTRA_SYNC_CHECK_VERSION, true),
+                        intent.getBooleanExtra(EXTRA_SYNC_OWN_INFO, true));
             }
         }
     }
